The widget unlock test only looks at the end of the flow: once the biometric prompt is passed, an unlock job exists and the car ends up unlocked. It would pass just as well if the widget tap, or merely opening the confirmation, had already scheduled that job or unlocked the car. That defeats the purpose of a confirmation. The test should fail when anything is scheduled before the prompt is passed, when the car leaves its locked state before the job runs, or when confirming leaves more than the one expected unlock job.

The class comment describes a chain: the tap opens a link, the link shows the confirmation, the passed biometric prompt schedules the unlock job, and the job unlocks the car. The test walks through this chain in order, but its checks on the unlock itself all come after `passBiometricPrompt()`. It waits until the scheduler returns a pending job with id 3000, checks that the job belongs to `UnlockCarService`, and goes on to create that service. Nothing establishes that the job was absent before the prompt was passed, so the order the comment promises is never verified.

Suppose the broadcast receiver scheduled job 3000 directly on the tap and still opened the link. With the present lines, the link resolves to `ExternalBaseActivity`, the confirmation fragment resumes and the prompt is passed. `getPendingJob(3000)` then returns the job left over from the tap, its class name matches, and the test stays green although the confirmation contributed nothing. With the new lines, the check after the link resolves expects an empty list of unlock jobs and finds `[3000]`, so the test fails there and its message names the tap.

A second example is a confirmation that schedules two jobs for `UnlockCarService`, with ids 3000 and 3001. Today only id 3000 is looked up, so the extra job goes unnoticed. The new check after the prompt compares the whole list of ids for that service with `[3000]`, gets both ids and fails. For this reason I filter `allPendingJobs` by service class instead of calling `getPendingJob` again: a premature job under another id is just as wrong, and a lookup by id would miss it. Filtering also keeps jobs of other services, which the app may well schedule during start, out of the comparison.

The scheduler alone is not enough, because code could also skip the job and call the car cloud directly. So each checkpoint also requires `centralLock` to be `LOCKED`, through the same `waitForState` helper that the test already uses for `UNLOCKED`. I take it that the helper returns as soon as the state matches, so this probably amounts to a quick look at the current state; that still has to be checked. An asynchronous early unlock could land just after one such look, but the later checkpoints give it further chances to show up.

There are four checkpoints. The first comes before the tap and shows that the car starts out locked with no unlock job pending, so a later failure can be attributed to the right step and the final `UNLOCKED` is a real transition. The second follows the tap, the third comes while the confirmation is open, and the fourth comes once the job is scheduled but has not run. The last one expects exactly one job and a car that is still locked, which ties the unlock to running the service.

I considered a separate test method that opens the confirmation and never passes the prompt. The class comment describes one continuous flow, though, and a second method would repeat the whole start, sign-in and widget setup only to stop halfway. It would also say nothing about the moment between scheduling and running the job. Checkpoints inside the existing flow cover both stages in a single pass.

Since the same two checks are needed four times, they go into one private function that takes the step name and the expected job ids. It looks at the lock state first and at the scheduler second, so that a job scheduled while it waits for the state is still seen. The id 3000 is now needed in the lookup and in the expectation, so it becomes a private constant.

No existing check is weakened. The wait for job 3000 and the class name assertion both remain, and so does the comparison of `start.crashes` with an empty list at the end. The class comment gains a sentence stating the rule that the test now enforces, so that a reader of a failure knows the order is intentional.

@@ -37,7 +37,8 @@
  * screen lock, the quick-control widget's unlock tap (its actions receiver, "unlock_action") opens the widget's unlock
  * link, which the manifest hands to ExternalBaseActivity; it shows the unlock confirmation, whose biometric prompt,
  * passed, schedules the manifest's unlock job for the widget; the job unlocks the widget's car at the car cloud
- * (stubs/carcloud, gRPC over TLS).
+ * (stubs/carcloud, gRPC over TLS). Neither the tap nor the open confirmation schedules that job: only the passed prompt
+ * does, once, and the car stays locked until the job runs.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
@@ -64,25 +65,51 @@
             AppWidgetProviderInfo().apply { provider = ComponentName(app, SolveLorWidgetReceiver::class.java) },
         )
         runBlocking { start.koin.get<WidgetVinRepository>().assignVin("12", AppStart.FIRST_VIN) }
+        // Where the flow starts from, so that what is found later comes from the steps below.
+        assertStillLocked("before the widget's tap", unlockJobs = emptyList())
 
         app.sendBroadcast(Intent("unlock_action").setClass(app, SolveLorWidgetActionsReceiver::class.java).putExtra("widgetId", "12"))
         val link = start.waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
         // The system finds the link's screen from the manifest.
         val screen = app.packageManager.resolveActivity(link, 0)?.activityInfo
         assertEquals(link.toString(), ExternalBaseActivity::class.java.name, screen?.name)
+        // The tap only leads to the question.
+        assertStillLocked("by the widget's tap", unlockJobs = emptyList())
 
         ShadowChoreographer.setPaused(true)
         val activity = Robolectric.buildActivity(ExternalBaseActivity::class.java, Intent(link).setClassName(app, screen!!.name))
             .setup().get()
         start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<UnlockConfirmationFragment>().firstOrNull { it.isResumed } }
+        // The confirmation is open, but nobody has confirmed anything yet.
+        assertStillLocked("before the biometric prompt is passed", unlockJobs = emptyList())
         start.passBiometricPrompt()
 
         // The unlock job that the confirmation scheduled, run as the system runs it.
-        val job = start.waitFor { app.getSystemService(JobScheduler::class.java).getPendingJob(3000) }
+        val job = start.waitFor { app.getSystemService(JobScheduler::class.java).getPendingJob(UNLOCK_JOB_ID) }
         assertEquals(UnlockCarService::class.java.name, job.service.className)
+        // It is the only one, and the car waits for it to run.
+        assertStillLocked("by the passed biometric prompt", unlockJobs = listOf(UNLOCK_JOB_ID))
         val service = Robolectric.buildService(UnlockCarService::class.java).create().get()
         service.onStartJob(mockk<JobParameters> { every { extras } returns job.extras })
         start.waitForState("centralLock", "UNLOCKED")
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
+
+    /**
+     * The car cloud still has the car locked, and the system's scheduler holds exactly [unlockJobs] (job ids) for the
+     * unlock service. The jobs are found by their service, so one scheduled under an unexpected id counts too.
+     */
+    private fun assertStillLocked(step: String, unlockJobs: List<Int>) {
+        // The state first: a job scheduled while waiting for it is then still seen.
+        start.waitForState("centralLock", "LOCKED")
+        val pending = start.app.getSystemService(JobScheduler::class.java).allPendingJobs
+            .filter { it.service.className == UnlockCarService::class.java.name }
+            .map { it.id }
+        assertEquals("Unlock jobs scheduled $step", unlockJobs, pending)
+    }
+
+    private companion object {
+        /** The id under which the confirmation schedules the unlock job. */
+        const val UNLOCK_JOB_ID = 3000
+    }
 }
